Tapping a report in the posted reports grid can crash the screen. If the touch listener reports a position that does not match an item, for example while the grid is being re-laid out, that position is used to index the list unchecked. Such taps should be ignored.

The click handler takes the position it is given and calls incidentList.get(position) twice, once for each extra it puts on the detail intent. Nothing checks that the position points at an entry in incidentList. The touch listener probably works the position out from the child view under the finger, through something like getChildAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, when the child's adapter position is not known. This happens while an update is pending or an item is animating out. If the list is null, the adapter shows nothing, so a tap should not arrive at all. Still, the handler would throw a NullPointerException if one did.

Take a tap that arrives with position -1. Today incidentList.get(-1) throws an IndexOutOfBoundsException for a typical list such as ArrayList, and the activity crashes. With the fix, the lookup sees that -1 is out of range and the tap is ignored. A tap at position 0 on a grid of three incidents still opens IncidentDetailActivity with the first incident's id and sub-incident type name, as it does today.

I want the range check and the lookup in one small private helper. It returns the incident at a position, or null when the list is null or the position is below 0 or not below its size. The click handler calls it once, keeps the result in a local variable, and returns early on null. This also ends the double get() call. I prefer this to catching the exception in the handler, because it states the valid range plainly. Checking only against NO_POSITION would not help: the fragment keeps the list from onCreateView, and a position past its end must not crash either.

The extra keys "incidentId" and "subIncidentTypeName" stay exactly as they are, because the detail activity reads the values under those names. Long presses still do nothing. The comment in the handler changes to say the position is checked first. A test should check that a position of -1 and a position equal to the list size start no activity, and that a valid position still starts IncidentDetailActivity with the same two extras.

@@ -63,11 +63,17 @@
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(mActivity, rv ,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // The position from the touch listener is used to index incidentList, and
-                        // the extra keys are the names the detail activity has to read them by.
+                        // The position from the touch listener may not map to an item (for
+                        // example RecyclerView.NO_POSITION while the layout is changing), so it is
+                        // checked before it is used to index incidentList.
+                        Incident incident = getIncidentAt(position);
+                        if (incident == null)
+                            return;
+
+                        // The extra keys are the names the detail activity has to read them by.
                         Intent toIncidentDetail = new Intent(mActivity, IncidentDetailActivity.class);
-                        toIncidentDetail.putExtra("incidentId",incidentList.get(position).get_id());
-                        toIncidentDetail.putExtra("subIncidentTypeName",incidentList.get(position).getSub_incident_type_name());
+                        toIncidentDetail.putExtra("incidentId",incident.get_id());
+                        toIncidentDetail.putExtra("subIncidentTypeName",incident.getSub_incident_type_name());
                         startActivity(toIncidentDetail);
                     }
 
@@ -97,4 +103,15 @@
 
         return v;
     }
+
+    /**
+     * Returns the incident shown at the given adapter position, or null when the position does not
+     * fall inside incidentList.
+     */
+    @Nullable
+    private Incident getIncidentAt(int position) {
+        if (incidentList == null || position < 0 || position >= incidentList.size())
+            return null;
+        return incidentList.get(position);
+    }
 }
